When a product search returns nothing, the callback is never invoked, so a caller waiting on it cannot tell "no matches" apart from "no response yet". Callers should be able to opt in to getting FALSE for an empty result. Existing behaviour stays the default.

Today onResponse rebuilds the fragment's lists and notifies the adapter for every response. The final step calls callback.onResponse(Boolean.TRUE) only when products.length != 0, and the comment above it says outright that an empty result leaves the callback uncalled instead of passing FALSE. The callback is typed ResponseCallback<Boolean>, so a FALSE value would be the natural way to say "nothing found". Because nothing is delivered, a caller that hides a spinner or shows an empty-state message in its callback has no signal to act on.

I could simply start passing FALSE whenever the array is empty. But the existing construction in ProductSearchAction passes a callback that is probably written around the current contract, where any invocation means results arrived. Changing that silently could make an unprepared callback treat FALSE as success, or run work it never expected. So I add a boolean chosen at construction time, stored in a final field next to fragment and callback. The two-argument constructor delegates with false, which keeps the existing call compiling and behaving exactly as before.

The list rebuilding and the adapter notification stay as they are. Only the final branch changes: after the TRUE case, an else branch passes Boolean.FALSE when the option is set. The comment above that branch has to be reworded, because with the option on it is no longer true that an empty result always leaves the callback uncalled. The class header still says the callback receives TRUE only when at least one product came back, and that remains accurate. The option has no effect when results arrive: TRUE is still sent whenever at least one product comes back.

As examples: an empty array with the option off clears both lists and notifies the adapter, and the callback is not called, the same as today. The same empty array with the option on also calls the callback once with FALSE. Two products give TRUE in both modes. A test should check these three cases, including that the callback is called exactly once in each case where it is called.

@@ -23,10 +23,18 @@
 public final class ProductSearchCallback implements ResponseCallback<Product[]> {
     public final SearchFragment fragment;
     public final ResponseCallback<Boolean> callback;
+    // When set, an empty result is reported to the callback as FALSE instead of being skipped.
+    public final boolean reportEmpty;
 
     public ProductSearchCallback(SearchFragment fragment, ResponseCallback<Boolean> callback) {
+        this(fragment, callback, false);
+    }
+
+    public ProductSearchCallback(SearchFragment fragment, ResponseCallback<Boolean> callback,
+                                 boolean reportEmpty) {
         this.fragment = fragment;
         this.callback = callback;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -91,9 +99,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty result leaves the callback uncalled instead of passing FALSE.
+        // An empty result leaves the callback uncalled unless reportEmpty asks for FALSE.
         if (products.length != 0) {
             callback.onResponse(Boolean.TRUE);
+        } else if (reportEmpty) {
+            callback.onResponse(Boolean.FALSE);
         }
 
 
